The "recent files" menu keeps pointing at files that have since been deleted, moved or renamed. They stay in the list across sessions, and choosing one still runs the normal "new graph" step before the open fails, which can discard the drawing the user is working on. We want local entries that no longer exist left out of the list at startup. Picking one that has vanished since should leave the current graph alone, take the entry off the list, close the gap in the menu and tell the user why nothing was opened.

The class keeps the recent files in the static `FILES` stack, with the most recent on top. Each menu item is an `OpenLastAction` with an index, and item `index` shows `FILES.elementAt(FILES.size() - index)`. The list is rebuilt at class load from the user properties `open-last-file0Label` to `open-last-file5Label`. Later, `_registerFile` is called whenever a file is opened, saved under a new name or replaced by a new graph. Nowhere does the class check whether a recorded file still exists. A string that parses as a URL is pushed, and it stays until newer files push it past `MAX_FILES`.

`processAction` has a sharper problem. It saves `_file` into `theURL` and then calls `super.processAction(evt)`. That is the `NewAction` behaviour, which by its name and by the `_graph.isModified()` test after it probably prompts about unsaved work and resets the graph. Only then does it call `_openFile(theURL)`. If the file is gone, the user has already lost the current graph to a fresh one, the open fails, and the dead entry is still in the menu for next time. `theURL` is taken before the super call probably because that call ends in `_registerFile(null)`, which reshuffles `_file` on every action. So any check has to use `theURL` and run before the super call.

Take `FILES = [A, B, C]`, with C the most recent, and suppose B has been deleted. Today item 1 shows C, item 2 shows B and item 3 shows A. Choosing item 2 runs the new-graph step and then fails to open B, and all three entries stay. With the change, choosing item 2 finds B missing before anything else runs. B leaves the stack, which becomes `[A, C]`. Item 1 shows C, item 2 shows A, and item 3 gets `_setFile(null)`, so it is disabled, shows the empty label and its `open-last-file3Label` property is removed. A warning names the missing path, and the graph is untouched.

Deciding that a file is missing has to be conservative, because pruning something that is really there would be worse than keeping a dead entry. I only test URLs whose protocol is `file`. A file URL with a host other than empty or `localhost` is a shared location and may be slow to reach, so I treat it as available, as I do any other protocol. Checking an `http` URL would mean network access on the event thread or during class loading. I use `getPath()` rather than `getFile()` so that a stray query part cannot make an existing file look missing.

Paths can reach the properties in two forms. `new URL("file:" + s)` keeps spaces as they are, but a URL written by some other code path may hold `%20`. So I first try `new File(path)` on the raw path. If that fails, I try the path decoded with `URLDecoder`, but only when decoding actually changes it. A decoding exception leaves the answer at "missing", because the raw form was already tested and not found. Windows paths like `file:C:/dir/x.jlx` give `C:/dir/x.jlx`, which `File` accepts. The `/C:/dir` form is probably normalised by `File` on that platform as well.

The static initializer is the natural place to prune at startup. Today it pushes `new URL(s)`, or failing that `new URL("file:" + s)`, or `null`. I restructure it so the parse result goes into a local `url`. It is pushed when it is `null`, which keeps today's handling of unparseable entries, or when it passes the availability check. Skipping an entry simply means `_registerFile` never sees it, so the stack comes out shorter with no hole. The check is a static method, so it can be called from the initializer whatever its position in the file, and it touches no static state.

Removing one entry at selection time needs a small static routine. It drops every element of `FILES` that is `sameFile` as the given URL, going from the end so indices stay valid, and then refreshes all menu items. The refresh loop at the end of `_registerFile` already does exactly that job, so I move it into its own method instead of copying it. It used the local `i` of `_registerFile`. That value always equals `FILES.size()` at that point: it starts as the size, is decremented together with `removeElement`, is incremented with `push` and is decremented again with `removeElementAt(0)`. The new method can therefore compute `FILES.size()` itself, and `_registerFile` behaves exactly as before. The routine does nothing if no element matched, and it ignores `null`.

I chose not to reuse `_registerFile` for removal. That method treats its argument as the new current file. It rewrites `open-last-file0Label` and pushes the previous current file, which is the wrong meaning for "forget this entry". A separate routine that leaves `_current_file` alone keeps the two operations apart.

The constructor needs one more branch. When `pos` is out of range it currently does nothing. After startup pruning, the stack can be shorter than in the last session, so an item whose slot is now empty would keep its old `open-last-fileNLabel` in the user properties. The next refresh could also leave a duplicate there. Calling `_setFile(null)` in that case disables the item, sets the empty label and removes the stale property, which is what the refresh loop already does for empty slots.

The user needs to be told why the click did nothing. I show a warning with `JOptionPane`. There is no parent component at hand in this class, so the parent is `null`. The text comes from `Resources.get` under two new keys derived from `ACTION`. The static initializer already shows that `Resources.get` can return `null` for an absent key, so each lookup falls back to a short English text. Existing resource bundles keep working unchanged. The path shown follows the same rule as `setOriginalLabel`: the file part for local files and the full URL otherwise.

This needs three new imports: `java.io.File`, `java.net.URLDecoder` and `javax.swing.JOptionPane`. All are in the standard library.

Callers are not affected. `NewAction` and `SaveAsAction` still call `_registerFile` with the same signature and get the same stack changes, and the `JLooxMaker` constructor calls `new OpenLastAction(_graph, n, this)` as before. The stored format of the properties is unchanged. Only missing local entries disappear from them, and the remaining ones shift up, which the refresh loop already did when files were pushed out.

Some edge cases need care. A file that disappears while it is the current file is not in `FILES`, so it is left alone. When the previous file is later pushed and then turns out to be missing, it is pruned on selection or at the next start. Unparseable entries still go through `_registerFile(null)` as they do today. If the same missing file appears twice in the list, both copies go.

A test should pin down several things. At startup, a properties set naming a deleted local file yields a menu without it and with no gap. Choosing an entry whose file was deleted after startup does not reset a modified graph, shifts the later entries up, disables the last slot and clears its property. A path with spaces, stored encoded or not, is not pruned when the file exists. A non-file URL is never pruned.

@@ -3,10 +3,13 @@
 import com.gardaria.jloox.LxAbstractGraph;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 final class OpenLastAction extends NewAction implements Constants
 {
@@ -18,6 +21,8 @@
     // string constants
     static private final String ACTION = "open-last-file";
     static private final String RECENT_LABEL = ACTION + "EmptyLabel";
+    static private final String MISSING_MESSAGE = ACTION + "MissingMessage";
+    static private final String MISSING_TITLE = ACTION + "MissingTitle";
 
     // the currently opened file 
     static private URL _current_file = null;
@@ -37,21 +42,24 @@
             s = Resources.get(ACTION+Integer.toString(i) + "Label");
             if (s != null)
 	    {
+                URL url;
                 try 
 		{
-                    in.push(new URL(s));
+                    url = new URL(s);
                 } 
 		catch (Exception e) 
 		{
                     try 
 		    {
-                        in.push(new URL("file:" + s));
+                        url = new URL("file:" + s);
                     } 
 		    catch (Exception ee) 
 		    {
-                        in.push(null);
+                        url = null;
                     }
                 }
+                // forget local files that have been deleted or moved since
+                if (url == null || _isAvailable(url)) in.push(url);
             }   
         }
 
@@ -79,6 +87,12 @@
 	{
 	    _setFile((URL)FILES.elementAt(pos));
 	}
+	else
+	{
+	    // no (more) file for this slot: show it empty and drop any
+	    // stale entry left in the user properties
+	    _setFile(null);
+	}
 	if (index >= MAX_FILES)
 	    System.err.println("increase OpenLastAction.MAX_FILES");
     }
@@ -86,6 +100,15 @@
     public void processAction(ActionEvent evt)
     {
         URL theURL = _file;
+
+	// the file may have been deleted or moved since it was recorded:
+	// drop it from the list before the current graph is touched
+	if (theURL != null && !_isAvailable(theURL))
+	{
+	    _forgetFile(theURL);
+	    _reportMissing(theURL);
+	    return;
+	}
 
 	super.processAction(evt);
 	if (_graph.isModified()) return;
@@ -117,6 +140,43 @@
     // Fix for Windows absolutes paths, just to replace '\' by '/'...
     static private String _getSafePath(URL f) {
         return f.toString().replace('\\', '/');
+    }
+
+    // tells whether a recorded file can still be opened. Only local files
+    // are checked; anything else (remote protocols, shared folders) is
+    // assumed to be reachable, since checking it could block the interface.
+    static private boolean _isAvailable(URL f)
+    {
+        if (!f.getProtocol().equals("file")) return true;
+        String host = f.getHost();
+        if (host != null && host.length() > 0 && !host.equals("localhost"))
+            return true;
+        String path = f.getPath();
+        if (path == null || path.length() == 0) return true;
+        if (new File(path).exists()) return true;
+
+        // the path may have been stored in its encoded form (%20...)
+        try 
+        {
+            String decoded = URLDecoder.decode(path, "UTF-8");
+            if (!decoded.equals(path) && new File(decoded).exists())
+                return true;
+        }
+        catch (Exception e) {}
+        return false;
+    }
+
+    // tell the user why the menu item did not open anything
+    static private void _reportMissing(URL f)
+    {
+        String s = Resources.get(OpenLastAction.MISSING_MESSAGE);
+        if (s == null)
+            s = "This file cannot be found and has been removed from the recent files:";
+        String title = Resources.get(OpenLastAction.MISSING_TITLE);
+        if (title == null) title = "Missing file";
+        String path = f.getProtocol().equals("file") ? f.getFile() : f.toString();
+        JOptionPane.showMessageDialog(null, s + "\n" + path, title,
+                                      JOptionPane.WARNING_MESSAGE);
     }
     
     // register a file (URL), and make sure this is not registered yet. 
@@ -176,6 +236,35 @@
        else if (removed == 0) return;
 
        // reset all actions (the same number than preference). 
+       _refreshActions();
+    }
+
+    // drop a file from the recent files (e.g. it has been deleted or moved)
+    // and shift the remaining entries so that no hole is left in the menu.
+    // The current file is not affected.
+    static void _forgetFile(URL file)
+    {
+       if (file == null) return;
+       boolean found = false;
+
+       for (int j=FILES.size()-1; j>=0; j--) 
+       {
+           URL theURL = (URL)FILES.elementAt(j);
+	   if (theURL != null && theURL.sameFile(file)) 
+	   {
+	       FILES.removeElementAt(j);
+	       found = true;
+	   }
+       }
+
+       if (found) _refreshActions();
+    }
+
+    // show the content of FILES in the menu items: item #j gets the j-th
+    // most recent file, or is emptied if the list is shorter than that.
+    static private void _refreshActions()
+    {
+       int i = FILES.size();
        for (int j=0; j<MAX_FILES; j++) 
        {
            Vector theOpenLastActions = (Vector)
